When the proxy segment built for an exported magic result has no resource node, the exported path and size are silently lost. The slot is still marked as replaced and its magic effects are enabled. Such a slot should stay unmarked with its effects untouched, and appendExtraValue should report the failure by returning null. Successful replacements should still end up tagged and enabled as today.

appendExtraValue builds the proxy segment from a deep clone of the original video segment's LJFF() node, then writes the exported path, width and height through rsSegment.LJ() with safe calls. The comment above those calls already admits that LJ() may give null when LJIILJJIL yields nothing. In that case all three setters are skipped, yet the function carries on, sets "ep_replaced_i2i_magic_by_render_proxy" to "true" on both rsSlot and oriSlot, and returns rsSlot as if it were usable. Its return type is nullable, but no path returns null. The caller, processSlotEffects, makes this worse: it enables every magic effect on the slot before it calls appendExtraValue, and it ignores the result.

Take an export at /cache/out.mp4 with an info of 720 by 1280, and a slot for which rsSegment.LJ() gives null. Today the path, 720 and 1280 go nowhere, oriSlot carries the mark, and its magic effects are enabled. MagicPublishHelper.isReplaced probably reads that same mark, so a later pass would likely skip the slot and the export would never be used. With the new lines, appendExtraValue returns null before any setExtra call, and the effects keep whatever state they had. When LJ() gives a node, the same export sets the same path, 720 and 1280, both slots are marked, and the effects are enabled as before.

I put the check on rsSegment.LJ() and not on the result of LJIILJJIL, because LJ() is what the three setters depend on. A missing clone is only one way to get there, and the existing comment says LJ() "may" be null, not that it always is. If LJ() does give a node without a clone, the path is stored today, and I do not want to turn that working case into a failure. Reading LJ() once into a local also means the check and the setters work on the same value. The early return has to come before the extras, since the mark on oriSlot is the side effect that matters most.

In processSlotEffects the enabling has to depend on the outcome, so it moves after appendExtraValue and into the same Dispatchers.Main block. I could take the result out of withContext and enable the effects afterwards, but a cancellation on the way back could then leave a slot marked with its effects still off. Inside one block there is no suspension point between the two steps. The consequence is that setEnable now runs on the main thread, where the extras are already written. appendExtraValue clones only the video segment's node and does not look at effects, so the swapped order does not affect what it builds.

Any other caller of appendExtraValue has to accept null, which the signature already allows, though it is still worth checking that none of them assumes a slot. A test should pin down both outcomes. Without a node the result is null, oriSlot has no mark, and a magic effect that was disabled stays disabled. With a node the path and size are set, both slots are marked, and the effect is enabled.

@@ -47,19 +47,21 @@
      * original video segment's LJFF() node, then gets the exported path and info's width and
      * height. Both the new slot and oriSlot are marked with
      * "ep_replaced_i2i_magic_by_render_proxy". The slot is only returned and is not inserted into
-     * any track here.
+     * any track here. Returns null, and leaves oriSlot unmarked, when the proxy segment has no
+     * LJ() node that could take the path and the size.
      */
     override fun appendExtraValue(oriSlot: NLETrackSlot, info: VEUtils.VEVideoFileInfo, path: String): NLETrackSlot? {
         val rsSlot = NLETrackSlot()
         val rsSegment = NLERenderProxySegment()
         val videoSegment = NLESegmentVideo.LJJIIZ(oriSlot.LJIJJLI())
         val originNode = videoSegment?.LJFF()?.deepClone()
-        // If LJIILJJIL yields nothing, the proxy segment gets no node. LJ() may then give null,
-        // and the three safe-call setters below do nothing.
+        // If LJIILJJIL yields nothing, the proxy segment gets no node and LJ() may give null. The
+        // exported path would then be lost, so stop before either slot is marked as replaced.
         NLEResourceAV.LJIILJJIL(originNode)?.let { rsSegment.LJFF(it) }
-        rsSegment.LJ()?.LJIIIIZZ(path)
-        rsSegment.LJ()?.LJIILIIL(info.width)
-        rsSegment.LJ()?.LJII(info.height)
+        val proxyNode = rsSegment.LJ() ?: return null
+        proxyNode.LJIIIIZZ(path)
+        proxyNode.LJIILIIL(info.width)
+        proxyNode.LJII(info.height)
         rsSlot.LJJIZ(rsSegment)
         rsSlot.setExtra("ep_replaced_i2i_magic_by_render_proxy", "true")
         rsSlot.setExtra( "is_from_ep_magic", "true")
@@ -289,8 +291,8 @@
 
     /**
      * Does nothing for a null slot, for a slot already replaced, or when the export gives an empty
-     * id or url. Otherwise it enables the slot's magic effects and tags the slot through
-     * appendExtraValue.
+     * id or url. Otherwise it tags the slot through appendExtraValue and, if that succeeds,
+     * enables the slot's magic effects. If it fails, the slot stays as it was.
      */
     override suspend fun processSlotEffects(tci: TemplateCreativeInfo, slot: NLETrackSlot?) {
         slot ?: return
@@ -319,16 +321,17 @@
             return
         }
 
-        val effectNodes = slot.LJJIIJZLJL()
-            .filter { MagicEffectUtils.isMagicEffect(it) }
-        effectNodes.forEach { effectNode ->
-            effectNode.setEnable(true)
-        }
-
         // appendExtraValue writes extras onto the slot, so it runs on the main thread, like the
-        // slot copy in replaceMagicSlots.
+        // slot copy in replaceMagicSlots. The effects are enabled in the same block, so that
+        // cancellation cannot leave a tagged slot with its effects still off.
         withContext(Dispatchers.Main) {
-            appendExtraValue(slot, info, url)
+            if (appendExtraValue(slot, info, url) != null) {
+                val effectNodes = slot.LJJIIJZLJL()
+                    .filter { MagicEffectUtils.isMagicEffect(it) }
+                effectNodes.forEach { effectNode ->
+                    effectNode.setEnable(true)
+                }
+            }
         }
     }
 }
